The EJP/Tempo dashboard block gives its screen no way to run the season search again. When a search fails, the error is only logged and the block stays on whatever it showed before, which is Loading the first time. The screen should be able to ask for the last search to be repeated, show Loading meanwhile, and get the earlier result back if the repeat fails.

Today `subscribeRequest` passes the `Single` and its tag straight to `subscribeSingle` and keeps neither. By its own comment, a result reaches `state` through the listener, while an error is only logged. `mutableState` starts at `Loading`, so if the first search fails and nothing else writes to the flow, observers stay on `Loading`. The only way out is for the caller to build a request and subscribe it again, and even then the flow keeps the old value while the new search runs, unless the listener itself writes `Loading`.

I want the view model to remember the last request with its tag and to offer a refresh that runs it again. The dashboard fragment already builds a request and hands it to `subscribeRequest` with the tag "updateSeasonSearchRequestResult", so that function is the natural place to remember both. I prefer this to remembering the trade agreement in `buildSeasonSearchRequest`, because building a request does not mean it was ever run. `subscribeRequest` keeps its expression body, so its inferred return type stays that of `subscribeSingle`, and the fragment's call still compiles unchanged.

Writing `Loading` on refresh brings a risk of its own: a failed repeat would replace a good result with an endless `Loading`. The refresh therefore notes the value before it writes, and puts it back in a `doOnError` on the repeated request. I use `compareAndSet` with `Loading` as the expected value, so the old result returns only if nobody has written anything else in the meantime. The error still travels on to `subscribeSingle`, so it is handled as before. The wrapped request goes to `subscribeSingle` directly and not through `subscribeRequest`, otherwise each refresh would store a request with one more `doOnError` around it.

Suppose the flow holds a result A and the user asks for a repeat that fails. Today there is no such call, and a caller that subscribes the request again leaves A in place with no sign of activity, again unless the listener reports it. With the refresh, observers can see A, then `Loading`, then A again. If the very first search failed, the noted value is `Loading`, so a second failure leaves `Loading`, but a success now gets the block out of it. Before any request has been subscribed, the refresh returns false and leaves the flow alone. I do not refuse a refresh while the flow shows `Loading`, because that is exactly the state after a failed first search.

Repeating relies on the `Single` being cold, so that a second subscription searches again and the listener writes again. That is probably so for what `createSeasonSearchRequest` builds, but it still has to be checked. A test should pin down the false return without a request, a second subscription on refresh, `Loading` while it runs, and the return of the earlier value after an error. It should also check that a value written before the error is not overwritten.

@@ -26,10 +26,14 @@
     override val tempoPricingContractUseCase: IsTempoPricingContractUseCase by inject()
 
     /**
-     * Observers see Loading until something writes a result into the flow.
+     * Observers see Loading until something writes a result into the flow, and again while
+     * [refreshSeasonSearch] repeats the search.
      */
     private val mutableState: MutableStateFlow<SeasonSearchRequestResult> = MutableStateFlow(SeasonSearchRequestResult.Loading)
     val state = mutableState.asStateFlow()
+
+    /** The last request given to [subscribeRequest], with its tag; null before the first one. */
+    private var lastSeasonSearch: Pair<Single<*>, String>? = null
 
     /**
      * inject() resolves through GlobalContext, so Koin must be started before any injected use
@@ -53,7 +57,31 @@
     fun buildSeasonSearchRequest(tradeAgreementEntity: TradeAgreementEntity?): Single<EjpTempoViewState>? =
         tradeAgreementEntity?.let { createSeasonSearchRequest(it) }
 
-    /** Runs the request; its result reaches [state] through the listener, errors are logged. */
-    fun subscribeRequest(request: Single<*>, tag: String) = subscribeSingle(request, tag)
+    /**
+     * Runs the request; its result reaches [state] through the listener, errors are logged.
+     * The request is remembered, so that [refreshSeasonSearch] can run it again.
+     */
+    fun subscribeRequest(request: Single<*>, tag: String) =
+        subscribeSingle(request.also { lastSeasonSearch = it to tag }, tag)
+
+    /**
+     * Runs the last request again. [state] shows Loading meanwhile; if the request fails and
+     * nothing else was written, it goes back to the value it had before.
+     *
+     * @return false if no request has been subscribed yet, in which case nothing happens
+     */
+    fun refreshSeasonSearch(): Boolean {
+        val (request, tag) = lastSeasonSearch ?: return false
+        val previousResult = mutableState.value
+        mutableState.value = SeasonSearchRequestResult.Loading
+        // Not through subscribeRequest: the remembered request must stay the unwrapped one.
+        subscribeSingle(
+            request.doOnError {
+                mutableState.compareAndSet(SeasonSearchRequestResult.Loading, previousResult)
+            },
+            tag
+        )
+        return true
+    }
 
 }
